The OCR setup dialog should open with the values its caller asks for. Today the constructor that takes a default district, year, as-of date and database ignores all four, and the setters change only the stored value, not what the dialog displays. Saved preferences also load all or nothing: one that cannot be read leaves every field on screen unset, including the date. Caller values should win over saved ones, each saved value should load independently, and the date should show today when none is saved. A district may be given by its leading code alone. Unlisted or blank constructor defaults leave the saved choice.

The second constructor documents its parameters as the default district, year, date and database to show, yet its body uses only filename and m. It calls init and returns, so the dialog opens on whatever readSetup loads. The hasKP argument is dropped in the same way. A caller that passes defaults gets no error and no effect, which is worse than not offering the parameters at all. The documentation describes sensible behaviour, so I want to make the code honour it and not cut the documentation down.

The setters have a related gap. setDistrict, setYear, setDatabase and setAsOfDate each assign a field and stop there. The combo boxes and the text field keep showing something else. The OK handling probably reads its results back from those widgets, so a value set before the dialog is shown is most likely overwritten as soon as the user accepts. What the user sees and what the getter returns should agree wherever the lists allow it.

The third part is readSetup itself. It reads four preferences in a row inside one try block and touches the widgets only after the fourth read. If any getPreference call throws, or returns null so that trim throws, control jumps to the catch and none of the four widgets is set. The fields read before the failure have already changed, so fields and screen disagree from the start. On a first run, when little or nothing is saved, this path is quite likely.

These three belong together, because they all decide what the dialog opens with. I settle on one order of precedence: a caller's value first, then the saved preference, then whatever the dialog starts with. For the date that last step is today, which the asOfDate field already holds. Each of the four values goes through that order on its own, so trouble with one never decides the outcome of another.

Take a caller that passes district "14" while "12 North" is saved, with both "12 North" and "14 South" in the list. Under the present lines the constructor never looks at "14": readSetup puts "12 North" in the field and selects that entry. Under the new lines readSetup still does that first, then applyDefaults finds the entry whose leading code is "14", selects "14 South" and stores "14". getDistrict then returns "14" instead of "12 North".

Now take a run where the district is saved as "12 North" but the year cannot be read. Today district becomes "12 North", the year read fails, and neither the district combo nor the as-of text field is touched. The date field on screen is then probably empty, although asOfDate holds today. With the new lines the district is selected, the year combo keeps its current entry, the date is looked up separately, and the text field always receives asOfDate, either the saved one or today's.

Matching the district needs more than setSelectedItem. Entries carry a code followed by a name, and callers probably hold only the code, since I believe the dialog cuts the district to its first part on acceptance. A bare setSelectedItem("14") would silently do nothing against "14 South". So selectDistrict tries the exact text first and then compares the part before the first space. I compare that whole part and not a prefix, so "1" does not pick "14 South" and "12 North" cannot slide onto a longer name that starts the same way.

The other two lists need only exact matches, so selectItem walks the entries and reports whether it found one. I want that boolean because setSelectedItem leaves the selection alone without saying so. applyDefaults uses it to keep field and widget together: a constructor default that is not listed changes neither, and the saved choice stands. The saved values ignore the result, so a saved text that is no longer listed still ends up in its field, exactly as it does now.

Blank values need care. A blank or null constructor default means the caller has nothing to suggest, so the saved value stays. A saved blank database is different: it may correspond to a real blank entry, so readSetup still passes an empty string on to selectItem, and only a failed read is skipped. The date is the exception. An empty saved date cannot be parsed with the MM/dd/yyyy pattern and helps nobody, so it now counts as no saved date and today stays in place.

The setters keep their contract of storing exactly what they receive, even a value that is not listed, so a getter called straight after a setter answers as before. They now also try to move the widget. Passing null to a combo setter leaves the selection alone, while setAsOfDate with null clears the text. A caller who really wants the blank database entry can use setDatabase with an empty string. Since the constructor swallows exceptions from init, widgets could be null afterwards, so the helpers and setAsOfDate tolerate that.

I consider passing the defaults into init and skipping the preference load for values that are given. That would thread four arguments through a method that mostly builds the layout, and an unlisted default would then still need the saved value as a fallback. Applying the defaults after init returns is simpler: the saved value is already there to fall back on, and the first constructor needs no change at all. The call sits inside the existing try, so the constructor's error handling covers it too.

Other classes depend on this dialog. The disability report, for example, builds it with a parent frame and later reads getDatabase, while the table pages read getDistrict, getYear and getAsOfDate. All public signatures stay, and the frame constructor shows the same saved values as today when all four load and the date is not blank. What changes for a caller of the other constructor is that the getters start out with its own defaults, so they probably hold those after a cancel as well.

Two smaller consequences remain. The failure message in readSetup keeps its wording, but it moves into loadPreference and can therefore appear once per value that fails, where today it appears once at most. Also, the comment above the creation of Preference cites a line number for the readSetup call. The call does not stand at that line, and any change in length above it moves it again, so I reword the comment to state the ordering requirement without the number.

Tests should pin the precedence. With all four saved and four listed defaults passed, the getters return the defaults; with null, blank or unlisted ones, they return the saved values. A district given as "14" should select "14 South", and "1" should select nothing new. With the year missing, the district and database should still be selected and the date text should be today's or the saved one. Finally, each setter should move its widget when the value is listed. Such a test probably needs a database connection or a stand-in for the preferences.

@@ -40,7 +40,9 @@
     /** The SimpleDateFormat*/
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 
-    // the saved/loaded values of the setup dialog
+    // The values of the setup dialog. A value handed in by the caller wins over the saved
+    // preference, and the saved preference wins over the initial value given here. Each of the
+    // four is settled on its own.
     private String district = "";
     private String year = "";
     private String database = "";
@@ -116,12 +118,15 @@
     }
 
     /**
-     * Dialog which establishes setup options for the application.
+     * Dialog which establishes setup options for the application. The defaults given here are
+     * shown in place of the saved preferences. A default that is null, blank or not in its list
+     * is passed over, and the saved preference is shown for that value instead.
      *
      * @param filename The name of the file selected to be process
-     * @param district The default district selection to show.
+     * @param district The default district selection to show, either the full text of the entry
+     *                 or only the code in front of the first space.
      * @param year The default year selection to show.
-     * @param asOfDate The default date selection to show.
+     * @param asOfDate The default date selection to show, or null for the saved date.
      * @param database The default database selection to show.
      * @param hasKP The hasKP flag.
      * @param m The Master reference.
@@ -131,8 +136,10 @@
         path = filename;
         master = m;
         dlink = new DataLink(master);
+        this.hasKP = hasKP;
         try {
             init();
+            applyDefaults(district, year, asOfDate, database);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -151,8 +158,8 @@
         String dist = thisAdd.schoolDistrictS;
         String school = thisAdd.schoolNumberS;
 
-        // The preference store must exist before readSetup runs at line 233, so the combo boxes
-        // are built and checkTable is called first.
+        // The preference store must exist before readSetup runs, so it is created and checkTable
+        // is called before the combo boxes are built and loaded.
         Preference = new miscPreferences(dist, school, login, "OCRSetup", Master.getConnection());
         Preference.checkTable();   // this will ensure this table exists in the district
 
@@ -163,7 +170,8 @@
         asOfTextField.addMouseListener(this);
         asOfTextField.setPreferredSize(new Dimension(80,20));
 
-        //Load the saved preferences into the fields.
+        //Load the saved preferences into the fields. Defaults given to the constructor are
+        //applied on top of these, after init has finished.
         readSetup();
 
         //Set the textfield background
@@ -255,31 +263,115 @@
 	    return b;
     }
 
+    /**
+     * Loads the saved preferences into the fields and shows them. Each value is loaded on its
+     * own, so one that cannot be read leaves the other three unaffected.
+     */
     private void readSetup()
     {
-        Properties props = new Properties();
-
+        String saved = loadPreference("district");
+        if(saved != null) {
+            district = saved;
+            selectDistrict(district);
+        }
+
+        saved = loadPreference("year");
+        if(saved != null) {
+            year = saved;
+            selectItem(yearComboBox, year);
+        }
+
+        // A blank date is of no use to anyone, so it counts as not saved. The text field is
+        // filled in either case, with today's date when there is no saved one.
+        saved = loadPreference("asOfDate");
+        if(saved != null && saved.length() > 0) {
+            asOfDate = saved;
+        }
+        asOfTextField.setText(asOfDate);
+
+        // A blank database is passed on, because the list can hold a blank entry.
+        saved = loadPreference("database");
+        if(saved != null) {
+            database = saved;
+            selectItem(databaseComboBox, database);
+        }
+    }
+
+    /* Read one saved preference, trimmed. Returns null if it is not set or cannot be read. */
+    private String loadPreference(String name)
+    {
         try {
-            // All four values are read inside one try block. If one getPreference call fails, the
-            // fields after it keep their earlier values and their widgets are left unset. asOfDate
-            // then keeps today's date as its default.
-            district = Preference.getPreference("district").trim();
-            year = Preference.getPreference("year").trim();
-            asOfDate = Preference.getPreference("asOfDate").trim();
-            database = Preference.getPreference("database").trim();
-            // setSelectedItem on a value that is not in the list leaves the current selection
-            // unchanged, because the combo boxes are not editable.
-            districtComboBox.setSelectedItem(district);
-            yearComboBox.setSelectedItem(year);
-            asOfTextField.setText(asOfDate);
-            databaseComboBox.setSelectedItem(database);
-
-
+            return Preference.getPreference(name).trim();
         } catch (Exception e) {
             System.out.println("problem loading preferences, they may not be "+
                 "set yet (OCRSetup in sped)");
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Shows the defaults given by the caller in place of the saved preferences. A default that
+     * is missing or not in its list changes neither the field nor the widget.
+     */
+    private void applyDefaults(String newDistrict, String newYear, Date newAsOfDate, String newDatabase)
+    {
+        if(isGiven(newDistrict) && selectDistrict(newDistrict.trim())) {
+            district = newDistrict.trim();
+        }
+        if(isGiven(newYear) && selectItem(yearComboBox, newYear.trim())) {
+            year = newYear.trim();
+        }
+        if(newAsOfDate != null) {
+            asOfDate = sdf.format(newAsOfDate);
+            asOfTextField.setText(asOfDate);
+        }
+        if(isGiven(newDatabase) && selectItem(databaseComboBox, newDatabase.trim())) {
+            database = newDatabase.trim();
+        }
+    }
+
+    private boolean isGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /* Select the entry equal to value. Returns false, with the selection unchanged, if the list
+       has no such entry. */
+    private boolean selectItem(JComboBox combo, String value)
+    {
+        if(combo == null || value == null) {
+            return false;
+        }
+        for(int i = 0; i < combo.getItemCount(); i++) {
+            if(value.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Select a district by its full text or, failing that, by the code in front of the first
+       space, for example "12" for "12 North". */
+    private boolean selectDistrict(String value)
+    {
+        if(selectItem(districtComboBox, value)) {
+            return true;
+        }
+        if(districtComboBox == null || value == null) {
+            return false;
+        }
+        for(int i = 0; i < districtComboBox.getItemCount(); i++) {
+            String item = String.valueOf(districtComboBox.getItemAt(i)).trim();
+            int space = item.indexOf(' ');
+            String code = (space < 0) ? item : item.substring(0, space);
+            if(code.equals(value)) {
+                districtComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveSetup() throws IOException
@@ -317,9 +409,17 @@
         return response;
     }
 
+    /**
+     * Sets the as of date and shows it in the text field.
+     *
+     * @param asOfDate The date in the form MM/dd/yyyy.
+     */
     public void setAsOfDate(String asOfDate)
     {
         this.asOfDate = asOfDate;
+        if(asOfTextField != null) {
+            asOfTextField.setText(asOfDate);
+        }
     }
 
 
@@ -336,9 +436,13 @@
         return d;
     }
 
+    /**
+     * Sets the database and selects it in the combo box if it is listed.
+     */
     public void setDatabase(String database)
     {
         this.database = database;
+        selectItem(databaseComboBox, database);
     }
 
     public String getDistrict()
@@ -346,9 +450,15 @@
         return district;
     }
 
+    /**
+     * Sets the district and selects it in the combo box if it is listed.
+     *
+     * @param district The full text of the entry or only the code in front of the first space.
+     */
     public void setDistrict(String district)
     {
         this.district = district;
+        selectDistrict(district);
     }
 
     public String getYear()
@@ -356,9 +466,13 @@
         return year;
     }
 
+    /**
+     * Sets the year and selects it in the combo box if it is listed.
+     */
     public void setYear(String year)
     {
         this.year = year;
+        selectItem(yearComboBox, year);
     }
 
     public void actionPerformed(ActionEvent e)
